The table insert drop-down always offers both column and row inserts. A screen where only one of the two makes sense still shows the buttons it does not want. Let the code that owns the drop-down choose which kinds appear, with all four still offered by default.

Today doLayoutDropDown creates the buttons one after another with no condition: left column, right column, row above, row below. Nothing in that method asks whether a column or row insert is wanted, so a ribbon that should offer only rows cannot get that from this class. The need is a choice between two kinds, not four separate switches, because the left and right buttons belong together and so do the above and below ones.

I keep two booleans, mShowColumnInserts and mShowRowInserts, both starting as true, and one setter that takes both. Another constructor or createInstance overload would also work, but it would fix the choice at creation, while a setter lets the owner change it later. The layout method splits at the boundary between the column and row buttons, so each kind gets its own private helper and the creation code for each button stays as it is. Hiding buttons after they are built would create controls that nobody can use.

With setInsertKinds(false, true), the present layout has no counterpart and still adds four buttons; the new one adds only row above and row below. With no call to the setter, both flags are true and the result is the same four buttons in the same order. Passing false for both gives an empty panel. I allow that and say so in the comment, since refusing it would need an exception for something the owner can easily avoid.

The setter only stores the flags, so a panel that is already laid out does not change. The choice takes effect at the next layout, which probably happens when the drop-down is opened; that still has to be checked. The opening comment speaks of four buttons without qualification and needs adjusting. A test should pin down the default order, each kind alone, and a changed choice between two layouts.

@@ -1,5 +1,5 @@
 /*
- * Offers a drop-down of four insert buttons, for a column to the left or right and a row above or
+ * Offers a drop-down of up to four insert buttons, for a column to the left or right and a row above or
  * below, each made by its own button class. This drop-down handles no clicks itself. Each button
  * is created with the command listener mListener and is given this object as its dismiss listener.
  * When a button reports a dismissal, onDismissRibbonDropDown closes the drop-down by its tag.
@@ -38,12 +38,32 @@
 	private RibbonButton mBtnTableInsertRowUp;
 	private RibbonButton mBtnTableInsertRowDown;
 
+	private boolean mShowColumnInserts = true;
+	private boolean mShowRowInserts = true;
+
+	/**
+	 * Chooses the buttons for the next layout. Both kinds are on by default; with both off the panel is empty.
+	 */
+	public void setInsertKinds(boolean showColumnInserts, boolean showRowInserts) {
+		mShowColumnInserts = showColumnInserts;
+		mShowRowInserts = showRowInserts;
+	}
+
 	/**
 	 * Each button gets its dismiss listener before createRibbonControl and is added to the panel
-	 * in this order: left column, right column, row above, row below.
+	 * in this order: left column, right column, row above, row below. A kind that is off is left out.
 	 */
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
+		if(mShowColumnInserts) {
+			addColumnInsertButtons(ribbonPanelBox);
+		}
+		if(mShowRowInserts) {
+			addRowInsertButtons(ribbonPanelBox);
+		}
+	}
+
+	private void addColumnInsertButtons(RibbonPanelBox ribbonPanelBox) {
 		mBtnTableInsertColumnLeft = BtnTableInsertColumnLeft.createInstance(RibbonControlStyle.PANEL);
 		mBtnTableInsertColumnLeft.setDropDownDismissListener(this);
 		mBtnTableInsertColumnLeft.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
@@ -53,7 +73,9 @@
 		mBtnTableInsertColumnRight.setDropDownDismissListener(this);
 		mBtnTableInsertColumnRight.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
 		ribbonPanelBox.addRibbonControl(mBtnTableInsertColumnRight);
+	}
 
+	private void addRowInsertButtons(RibbonPanelBox ribbonPanelBox) {
 		mBtnTableInsertRowUp = BtnTableInsertRowUp.createInstance(RibbonControlStyle.PANEL);
 		mBtnTableInsertRowUp.setDropDownDismissListener(this);
 		mBtnTableInsertRowUp.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), mListener);
